The sound picker hands over exactly one audio file per visit, so importing a set of sounds means opening it again for each of them. A screen that starts the picker should be able to ask for several files in one go by setting the standard Intent.EXTRA_ALLOW_MULTIPLE extra to true on the starting intent. Every picked sound should then reach the existing callback, one call per sound, in the order the system picker reports them. A file that cannot be read must not cost the user the others. Without the extra, picking stays single.

The picker builds an ACTION_OPEN_DOCUMENT intent for audio files, wraps it in a chooser and waits for the answer. The result branch takes one uri from data.getData(), looks up its file name, reads its bytes, builds a ClassSound with id -1 and passes it to pickCallback through insertSound. Nothing in that path can carry more than one file, and the request never tells the system picker that more than one is welcome.

The cause therefore sits at both ends. On the way out, the intent has the openable category and the audio type but no sign that several documents are acceptable. On the way back, only the data uri is consulted, whereas Android delivers a multiple selection in the clip data of the result. Changing just one end would be useless: asking for several and still reading getData() would lose all but one file at best.

The behaviour has to be opt-in. The existing opener starts this activity with a plain class intent and sets pickCallback to a new SoundPickCallback, and I do not know that its receiver copes with several insertSound calls in a row. It may be filling a list, but it may also be closing a dialog after the first sound, which still has to be checked before that screen asks for more. A default of single keeps it on the path it has today.

For the switch I prefer the platform's own Intent.EXTRA_ALLOW_MULTIPLE on the starting intent to a second static field next to pickCallback. A static flag would stay set after one caller used it and would quietly affect the next caller. An extra belongs to one start only, needs no new name for callers to learn, and means the same thing here as in the system picker. It also survives recreation: the chooser launches only on a fresh start, so the result may arrive in a recreated instance, and getIntent() still carries the extra there. That is why I read it when needed and do not store it in a field.

Delivering the sounds through repeated insertSound calls is the least invasive option. A new callback method taking a list would have to be added to SoundPickCallback, which lives elsewhere, and every receiver would then need to handle it. With one call per sound the contract stays what it is, a ClassSound at a time, and a receiver that simply adds what it gets probably needs no change.

It also suits memory use. Each sound is read completely into a byte array before it is handed over. Working through the selection file by file means the picker itself holds only the current buffer, while collecting all the ClassSound objects first would keep every file in memory until the end of the batch.

Failure handling needs some thought, because the present try block surrounds the whole job. With one file that is right: any exception is printed and nothing is inserted. If a loop sat inside that same block, an unreadable second file would end the batch and the third would never be tried. So I move the read-and-insert steps into a method for a single file, with the same catch and printStackTrace, and loop outside it.

Take a start without the extra and a result whose data uri points to bell.mp3. Today bell.mp3 is read and insertSound is called once. Afterwards the multiple check is false, the clip data is left alone, the list of files holds just that uri, and insertSound is again called once with the same name and bytes. The outgoing intent is the same too, since I add the extra only when it was asked for.

Now take a start with the extra set to true and clip data holding a.mp3, b.wav and c.ogg, with no data uri. The present code gets null from getData(), fails on selectedFile.toString(), prints the exception and inserts nothing. The new code gathers the three uris in clip order and calls insertSound three times. If b.wav cannot be opened, its exception is printed and the callback still receives a.mp3 and then c.ogg.

There are a few corners in the result. A user who is allowed several files may pick only one, and a document provider may report that in the data uri alone, so when the clip data gives no uri I fall back to getData(). A clip item can carry text without a uri, and such an item is skipped. If there is no uri at all, the null goes to the single-file method, where it raises the same exception, caught and printed as now. Cancelled picks and missing data are still stopped by the two conditions around this code.

The descriptions have to follow the behaviour. The class comment speaks of the chosen file and the picked sound in the singular and should explain how to ask for more than one. The comment on pickCallback should say that one visit can produce several insertSound calls, because that is what an author of a receiver needs to know before turning the option on.

A test should pin down both modes with a recording callback: no extra with a data uri gives one call, and no extra with both a data uri and clip data still gives only the data uri. With the extra, three clip items give three calls in order, a failing middle item gives two, and a lone data uri gives one. It is also worth checking that the inner picker intent carries EXTRA_ALLOW_MULTIPLE only when the starting intent does, and that recreating the activity before the result arrives does not turn a multiple pick back into a single one.

@@ -1,13 +1,17 @@
 /*
- * Opens the system document picker for audio files and passes the chosen file to a static
- * callback, using no layout of its own. onCreate launches the chooser. onActivityResult reads the
+ * Opens the system document picker for audio files and passes each chosen file to a static
+ * callback, using no layout of its own. onCreate launches the chooser. onActivityResult reads each
  * file through readAllBytes, wraps its display name and bytes in a ClassSound and hands that to
  * pickCallback, then finishes the activity. pickCallback must be set before the result arrives,
- * otherwise the picked sound is dropped.
+ * otherwise the picked sounds are dropped.
+ *
+ * The picker offers a single file by default. Start it with Intent.EXTRA_ALLOW_MULTIPLE set to true
+ * to let the user pick several files at once.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.ContextLocaleHelper;
@@ -61,13 +67,59 @@
         }
     }
     /**
-     * Static, so it is shared across instances and outlives any one picker.
+     * Static, so it is shared across instances and outlives any one picker. Its insertSound is
+     * called once per picked sound, so several times in a row after a multiple pick.
      */
     public static SoundPickCallback pickCallback;
     /**
      * Used when launching the chooser. onActivityResult does not check it.
      */
     static final int PICK_SOUND_REQUEST = 1;
+
+    /**
+     * Tells whether the caller asked for several files. The answer comes from the starting intent,
+     * so it is the same in a recreated activity.
+     */
+    private boolean isMultiplePick() {
+        return getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    /**
+     * Lists the picked files in the order the picker reports them. Several files arrive in the clip
+     * data, which is read only for a multiple pick. Without any uri there, the list holds just the
+     * data uri, which is null if the picker sent none.
+     */
+    private List<Uri> getPickedFiles(Intent data) {
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = isMultiplePick() ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) files.add(file);
+            }
+        }
+        if (files.isEmpty()) files.add(data.getData());
+        return files;
+    }
+
+    /**
+     * Reads one picked file and hands it to pickCallback. A failure is printed and leaves out only
+     * this file.
+     */
+    private void insertPickedSound(Uri selectedFile) {
+        try {
+            Log.e("devlog","======= uri="+selectedFile.toString());
+            String filename=AppUtils.getFileName(activity,selectedFile);
+            Log.e("devlog","======= filename="+filename);
+            byte[] buffer = readAllBytes( (getContentResolver().openInputStream(selectedFile)));
+            Log.e("devlog","======= bytes.size="+buffer.length);
+            ClassSound soundItem = new ClassSound(-1, filename, buffer);
+            final SoundPickCallback callback =pickCallback;
+            if (callback !=null) {
+                callback.insertSound(soundItem);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 
         /**
          * Receives the picker's answer for the chooser started in onCreate.
@@ -78,19 +130,10 @@
             // A cancelled pick or missing data skips straight to finish.
             if (resultCode == Activity.RESULT_OK) {
                 if(data!=null) {
-                    try {
-                        Uri selectedFile = data.getData(); //The uri with the location of the file
-                        Log.e("devlog","======= uri="+selectedFile.toString());
-                        String filename=AppUtils.getFileName(activity,selectedFile);
-                        Log.e("devlog","======= filename="+filename);
-                        byte[] buffer = readAllBytes( (getContentResolver().openInputStream(selectedFile)));
-                        Log.e("devlog","======= bytes.size="+buffer.length);
-                        ClassSound soundItem = new ClassSound(-1, filename, buffer);
-                        final SoundPickCallback callback =pickCallback;
-                        if (callback !=null) {
-                            callback.insertSound(soundItem);
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    // Each file is read and handed over before the next one is opened.
+                    for (Uri selectedFile : getPickedFiles(data)) {
+                        insertPickedSound(selectedFile);
+                    }
                 }
             }
             // Runs for every result, so the picker screen never stays open.
@@ -109,6 +152,8 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("audio/*");
+            // Passed on only when the caller asked for it, otherwise the picker offers one file.
+            if (isMultiplePick()) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
             final Intent chooserIntent = Intent.createChooser(intent, "Choose an ");
             // Launches only on a fresh start, so a recreated activity waits for the pending result
